When a topic search page has no results, it shows a completely blank area. The user cannot tell whether the search found nothing, is still loading or has failed. Such a page should show a short grey, centred line reading 暂无相关话题 in the place where the results would be. The line is only information: tapping it must not return anything to the calling screen or close the current one. Pages that do have results must look and behave exactly as they do now, including what a tap on a result returns.

The fragment takes its list from the arguments, hands it to a `TopicSearchAdapter` and sets that adapter on `listView`. Nothing in that path looks at whether there is anything to show. With an empty list the adapter presumably reports no rows, and the `ListView` draws nothing. The comment in `onBaseCreate` says as much for the case without arguments: the list shows nothing.

This case is easy to reach. `TopicSearchActivity` creates one of these fragments per entry of its bean list, passing each entry's `getDown()`. One group can therefore be empty while its neighbours are full, and the user lands on a blank page among populated ones. That looks like a fault, when the honest answer is that there are no topics here.

The platform's usual tool is `setEmptyView`, but it needs a second view that already sits in the layout next to the list. I would have to add that view to the layout resource, or attach it in code to whatever parent the `ListView` has. The second option depends on the parent's type and on how it arranges its children, which is a lot to assume for one line of text. A footer row inside the `ListView` needs nothing from the layout, so I prefer that.

For the condition I ask the adapter through `topicSearchAdapter.isEmpty()` and leave `mList` alone. The adapter decides how many rows appear, so its answer matches what the user sees. It also means I add no new assumption about the list: if an entry ever delivers null, the adapter meets it much as it does today when the `ListView` asks for its count, and I neither hide nor worsen that. The order matters too. The footer goes in before `setAdapter`, because older Android versions refuse a footer added after the adapter is set.

The message must not behave like a result. A tap on a result sets the activity result and finishes the activity, and a tappable footer would reach the same listener at a position that belongs to no topic. Passing `null` and `false` to `addFooterView` makes the row non-selectable, and the list then reports it as disabled, so `onItemClick` never fires for it. Since the footer exists only when there are no results, it cannot shift the position of a real row either.

Two examples make the difference concrete. With an empty list, the present code sets the bare adapter and the page stays blank. Under the new code `isEmpty()` is true, the text view is added, and the page shows a single row reading 暂无相关话题. With a list of three topics, `isEmpty()` is false, no footer is added, and `setAdapter` receives the same adapter as before, so there are three rows and the same taps.

One side effect on the empty page deserves attention. Once a footer is present, `ListView` wraps the adapter, so `listView.getAdapter().getCount()` gives 1 where the bare adapter gives 0. Code that wants the number of topics on an empty page should not read it from the list's adapter. For non-empty pages no wrapper appears. The existing `notifyDataSetChanged()` call still works in both cases, because the wrapper passes observers through to the inner adapter.

The row is built in code from a plain `TextView` with `AbsListView.LayoutParams`, full width and wrapped height. The padding is given in dp and scaled by the display density, so 48 becomes 144 pixels at density 3, while the text size goes through `setTextSize`, which already reads its value as sp. I keep the wording as a constant in the class so the whole behaviour stays in one place; it could move to the string resources if the app is ever translated. The class comment should mention the message, and the comment in `onBaseCreate` has to change because an empty list no longer shows nothing.

A test should pin down both sides. With an empty list, the `ListView` has one footer, its text is the message, its row is not enabled, and a simulated touch on it leaves the activity running. With one or more topics, `getFooterViewsCount()` is 0 and tapping the first row still finishes the activity with that topic's result. One thing still has to be checked in the base class: that `onBaseCreate` runs once for each created view, since a second run on the same `ListView` would add the message twice.

@@ -2,15 +2,20 @@
  * Shows a list of topic search results passed in by the caller and returns the tapped item to the
  * host activity. newInstance puts the list in the arguments as a Serializable, onBaseCreate reads
  * it back into mList, and initData binds it to the ListView through the adapter. A tap sets the
- * activity result with the item's id and name as strings and then finishes the activity.
+ * activity result with the item's id and name as strings and then finishes the activity. When there
+ * are no results, the list shows a single message row that cannot be tapped.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class TopicSearchFragment extends BaseFragment {
+
+    // Shown in place of the results when there are none.
+    private static final String EMPTY_TEXT = "暂无相关话题";
+    // Text size of the message, in sp.
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    // Space around the message, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -50,7 +62,8 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, mList keeps its empty default and the list shows nothing.
+            // Without arguments, mList keeps its empty default and the list shows only the
+            // message for no results.
             mList = (List<TopicSearchBean.DownBean>) bundle.getSerializable("list");
         }
         initData();
@@ -61,6 +74,11 @@
      */
     private void initData() {
         topicSearchAdapter = new TopicSearchAdapter(mList, mActivity, 1);
+        if (topicSearchAdapter.isEmpty()) {
+            // Older Android versions only accept a footer before setAdapter. It is added as not
+            // selectable, so a tap on it never reaches the click listener below.
+            listView.addFooterView(createEmptyView(), null, false);
+        }
         listView.setAdapter(topicSearchAdapter);
         topicSearchAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,4 +96,23 @@
 
     }
 
+    /**
+     * Builds the row that stands in for the results when there are none: grey, centred text with
+     * some space around it.
+     */
+    private TextView createEmptyView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return emptyView;
+    }
+
 }
